The blood-pressure settings switch only moves when the action layer confirms a change, and nothing records what happens along the way. A failed commit does nothing at all. A reply with an unexpected command still shows the success message while the switch stays where it is. Callbacks that arrive after the view is unbound are dropped without a trace. When the switch "doesn't respond", there is nothing in the device log to explain why. Each request, each reported status and each ignored result should be logged, with no change to how the switch behaves.

The screen deliberately keeps the switch out of the user's direct control. `onTouch` consumes every event and returns true. On `ACTION_UP` it asks the action to commit the opposite of `isSwitchOpen`. The switch only changes in `querySwitchStatus` and `commitSwitchStatus`, which set the field and `setChecked` together. The design is sound, but every branch where the switch does not move is silent. That is exactly the case a user would complain about.

Three silent outcomes stand out in `commitSwitchStatus`. When `isSuc` is false, the whole method is skipped. When `mSwitchCompat` is null, meaning the binder has already unbound, it is also skipped. When the commit succeeds but `command` matches neither "open" nor "close" ignoring case, the success toast still appears and the switch does not move. `querySwitchStatus` has the same unbound-view skip. Nothing in `onTouch` records which command went out or what state it was based on. A rapid second tap before confirmation sends the same command again, and today that cannot be told apart from a single tap.

I want diagnostics only. Every branch must keep its current effect on `isSwitchOpen`, the switch and the toast. I will use `android.util.Log` with a class tag. The file already depends on the Android framework, so this needs one new import and nothing from elsewhere. I considered routing messages through `showShortMessage`, the only reporting call the file has, but that would show users new texts and change what the screen does. The log is the right channel.

To log each skipped case separately, I split the combined `isSuc && null != mSwitchCompat` condition in `commitSwitchStatus` into two early returns. Failure comes first and logs a warning. The unbound view comes second and logs at debug level. The rest of the method is unchanged, except that an `else` branch logs a warning for an unrecognised command before the toast that already follows. This is the same truth table as before. A failure with an unbound view used to be skipped and still is. It now logs as a failure, which is the more useful fact. I will update the comment above the method to say the outcomes are logged.

In `querySwitchStatus`, the existing branch logs the reported state next to the previous confirmed one, and a new `else` logs the ignored late report. The comment about the field being null after unbind stays true. In `onTouch`, I pick the command once with a conditional and log it with the confirmed state before calling `commitSwitch`. The same command goes to the action as before: "close" when `isSwitchOpen` is true, otherwise "open". The `return true` and its comment stay.

A small private helper, `describe`, turns the boolean into "open" or "closed" so the messages read consistently. It is private and static, so no other file can depend on it. The constants keep their names and values. `QUERY_GET_ON_OFF` stays public and untouched, probably because the action uses it.

Take the first example. The switch is confirmed closed, the user lifts a finger, and the action later reports `commitSwitchStatus(false, "open")`. Today "open" is sent, and when the failure comes back nothing happens: no toast, no log. With the new lines, the log shows "onTouch: confirmed state closed, requesting open" and then a warning that the commit of "open" failed and the switch stays closed. The switch itself still shows unchecked in both versions.

Now the second example: `commitSwitchStatus(true, "OPEN ")` with a trailing space. `equalsIgnoreCase` rejects it in both versions, so the switch stays put and the success toast shows. The new warning quotes the command, so the stray space is visible. A null command behaves the same way. `equalsIgnoreCase(null)` is false, and string concatenation prints "null" rather than throwing, so the logging adds no new failure path.

Edge cases are few. Logging reads `isSwitchOpen` but never writes it. The late-callback branches never touch the switch, as before. Debug-level messages on every touch-up are cheap, since a tap produces a single `ACTION_UP`. Warnings are kept for the two cases that point at a real fault: a failed commit and an unrecognised command.

A test, probably Robolectric with its log shadow, should pin down four things. A failed commit leaves `isSwitchOpen` and the checked state unchanged, shows no toast, and emits one warning. A successful "Close" unchecks the switch and shows the toast without a warning. An unknown command shows the toast, leaves the state alone, and warns. A callback after the view field is null changes nothing and logs at debug level.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +20,7 @@
 
 public class BpSettingOldActivity extends BaseActivity implements View.OnTouchListener, IBpSettingOldView {
 
+    private static final String TAG = "BpSettingOldActivity";
     private static final String COMMIT_OPEN = "open";
     private static final String COMMIT_CLOSE = "close";
     public static final String QUERY_GET_ON_OFF = "getonoff";
@@ -48,39 +50,59 @@
     public void querySwitchStatus(boolean isOpen) {
         // The field is null after the binder's unbind, so late callbacks are skipped.
         if (null != mSwitchCompat) {
+            Log.d(TAG, "querySwitchStatus: reported " + describe(isOpen)
+                    + ", previously " + describe(isSwitchOpen));
             isSwitchOpen = isOpen;
             mSwitchCompat.setChecked(isOpen);
+        } else {
+            Log.d(TAG, "querySwitchStatus: view unbound, ignoring reported " + describe(isOpen));
         }
     }
 
     @Override
     public void commitSwitchStatus(boolean isSuc, String command) {
         // A failed commit changes nothing. A success with a command other than open or close,
-        // matched ignoring case, only shows the message.
-        if (isSuc && null != mSwitchCompat) {
-            if (COMMIT_OPEN.equalsIgnoreCase(command)) {
-                isSwitchOpen = true;
-                mSwitchCompat.setChecked(true);
-            } else if (COMMIT_CLOSE.equalsIgnoreCase(command)) {
-                isSwitchOpen = false;
-                mSwitchCompat.setChecked(false);
-            }
-            showShortMessage(R.string.bp_old_commit_success);
+        // matched ignoring case, only shows the message. Each of these outcomes is logged.
+        if (!isSuc) {
+            Log.w(TAG, "commitSwitchStatus: commit of \"" + command + "\" failed, switch stays "
+                    + describe(isSwitchOpen));
+            return;
         }
+        if (null == mSwitchCompat) {
+            Log.d(TAG, "commitSwitchStatus: view unbound, ignoring result for \"" + command + "\"");
+            return;
+        }
+        if (COMMIT_OPEN.equalsIgnoreCase(command)) {
+            isSwitchOpen = true;
+            mSwitchCompat.setChecked(true);
+        } else if (COMMIT_CLOSE.equalsIgnoreCase(command)) {
+            isSwitchOpen = false;
+            mSwitchCompat.setChecked(false);
+        } else {
+            Log.w(TAG, "commitSwitchStatus: unrecognised command \"" + command
+                    + "\", switch stays " + describe(isSwitchOpen));
+        }
+        showShortMessage(R.string.bp_old_commit_success);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (isSwitchOpen) {
-                ((BpSettingOldAction) mAction).commitSwitch(COMMIT_CLOSE);
-            } else {
-                ((BpSettingOldAction) mAction).commitSwitch(COMMIT_OPEN);
-            }
+            String command = isSwitchOpen ? COMMIT_CLOSE : COMMIT_OPEN;
+            Log.d(TAG, "onTouch: confirmed state " + describe(isSwitchOpen)
+                    + ", requesting " + command);
+            ((BpSettingOldAction) mAction).commitSwitch(command);
         }
         // Returning true consumes every touch, so SwitchCompat never toggles itself; only the
         // reported status moves it.
         return true;
+    }
+
+    /**
+     * Readable form of a switch state for log messages.
+     */
+    private static String describe(boolean open) {
+        return open ? "open" : "closed";
     }
 
     @Override
